The FAQ search test waits for its result by accepting any non-empty question list. A list left from before the search, or the rows of an earlier keyword, satisfies that wait, so the exact-match assertion can run too early and compare the wrong rows. The no-match test checks the empty message but never checks that the list is actually empty. Nothing covers searching a second time on the same screen. The waits should only pass once the rows belong to the keyword just searched. A repeated search should replace the earlier result in both directions.

The search half of the first test types 提现, clicks the search icon and then polls with `until("the matches", () -> rows(search).size() > 0)`. It then asserts that the rows equal exactly `List.of("账户余额如何提现？")`. The wait only proves that some Question rows exist. It says nothing about whether those rows are the answer to this search.

Nothing in the test makes the search screen's list empty before the server answers. If the screen already shows anything (probably a default list, or the result of an earlier keyword), the wait passes at once. The equality check then runs against whatever happens to be there.

Here is an example. Say the list still holds "忘记登录密码怎么办？" when the search is sent. Today `rows(search).size() > 0` is true on the first poll. The assertion compares ["忘记登录密码怎么办？"] with ["账户余额如何提现？"] and fails, even though the screen would have been right a moment later. The result depends on timing rather than on the app.

The no-match test has the same blind spot from the other side. Its wait already guards against one race: the empty view becomes visible before its message is filled in, so it also requires "飞机" in the text. After that it checks only the message and that tapping it opens feedback. Question rows could remain in the list behind the empty view, and the test would still pass.

I want the wait to describe the result itself. For a search with matches, the list has to be non-empty and every row has to contain the keyword. Rows from an unrelated list then keep the wait polling instead of ending it.

I put this in a small helper next to `rows()`, which returns true only when both conditions hold. Take the same leftover example: "忘记登录密码怎么办？" does not contain 提现, so the helper returns false and polling continues. Once the list is ["账户余额如何提现？"], it returns true and the unchanged equality assertion runs against the real result. The assertion keeps its full strength. The helper only decides when to look.

I considered checking directly for the expected row inside the wait. That would fold the assertion into the wait: a wrong result would surface as a timeout on "the matches" instead of an assertion message showing the rows. With the keyword-based condition, a wrong but keyword-containing result still reaches the assertion and fails there with the actual list.

The empty-result condition is needed twice, so I move it into a second helper and keep the existing comment about the message being filled in late. That helper is visibility plus the keyword in the empty view's text, exactly what the inline lambda checks today. The no-match test uses it and then also asserts that `rows(search)` is empty. This is a new check, and no existing check is loosened.

A new test searches three times on one screen. It tries 飞机, then 提现, then 飞机 again. After 提现 it expects exactly the one match and the empty view no longer visible. After the second 飞机 it expects the empty view back with no question rows.

This is where the old style of wait would really mislead. After the 提现 result, a `size() > 0` wait for the next keyword would already be satisfied by the previous keyword's rows. The empty-result wait is safe across repeats, because the empty view is hidden in between and only becomes visible again for the new search. The test relies on `type` probably replacing the field's text rather than appending to it, which the other tests already seem to assume.

The header comment of the file lists what it checks, so it gains a mention of the repeated search.

Edge cases: `rows()` still returns an empty list for a null adapter, so the match helper returns false and keeps polling. The section titles that `rows()` keeps are not a concern for search results, since the existing assertion already expects only the single question there.

@@ -1,6 +1,7 @@
 /*
- * Checks the FAQ: the question list from About, keyword search and its empty result, and the
- * answer screen, including the server's refusal of an unknown question id. Every test starts
+ * Checks the FAQ: the question list from About, keyword search and its empty result, a second
+ * search replacing the result of the first, and the answer screen, including the server's refusal
+ * of an unknown question id. Every test starts
  * logged in as a driver. rows() reads the list through its adapter and keeps only Question items,
  * so the assertions compare plain question strings.
  */
@@ -62,7 +63,9 @@
         assertTrue(search instanceof SearchQuestionActivity);
         type(search, R.id.et_key_word, "提现");
         click(search, R.id.iv_question_search);
-        until("the matches", () -> rows(search).size() > 0);
+        // Any non-empty list would do for a bare size check, so the wait also requires every row
+        // to contain the keyword.
+        until("the matches", () -> showsMatchesFor(search, "提现"));
         // Searching for 提现 matches exactly one question.
         assertEquals(List.of("账户余额如何提现？"), rows(search));
 
@@ -81,14 +84,35 @@
         Activity search = start(SearchQuestionActivity.class);
         type(search, R.id.et_key_word, "飞机");
         click(search, R.id.iv_question_search);
-        // The empty view is visible before its message is filled in, so the wait also checks that
-        // the keyword appears in it.
-        until("the empty result", () -> search.findViewById(R.id.tv_empty_view).getVisibility() == View.VISIBLE
-                && text(search, R.id.tv_empty_view).contains("飞机"));
+        until("the empty result", () -> showsNoMatchFor(search, "飞机"));
         assertTrue(text(search, R.id.tv_empty_view).startsWith("未搜索到'飞机'相关的问题。"));
+        // No question row stays behind the empty view.
+        assertTrue(rows(search).isEmpty());
         // Tapping the empty result leads to the feedback screen.
         click(search, R.id.tv_empty_view);
         assertTrue(next() instanceof FeedBackActivity);
+    }
+
+    @Test
+    public void aNewKeywordReplacesTheEarlierResult() {
+        Activity search = start(SearchQuestionActivity.class);
+        type(search, R.id.et_key_word, "飞机");
+        click(search, R.id.iv_question_search);
+        until("the empty result", () -> showsNoMatchFor(search, "飞机"));
+
+        // A keyword with matches afterwards hides the empty view and lists only its matches.
+        type(search, R.id.et_key_word, "提现");
+        click(search, R.id.iv_question_search);
+        until("the matches", () -> showsMatchesFor(search, "提现"));
+        assertEquals(List.of("账户余额如何提现？"), rows(search));
+        assertTrue(search.findViewById(R.id.tv_empty_view).getVisibility() != View.VISIBLE);
+
+        // A keyword without matches afterwards empties the list instead of keeping the earlier
+        // match.
+        type(search, R.id.et_key_word, "飞机");
+        click(search, R.id.iv_question_search);
+        until("the empty result", () -> showsNoMatchFor(search, "飞机"));
+        assertTrue(rows(search).isEmpty());
     }
 
     @Test
@@ -114,6 +138,32 @@
         assertEquals("", text(detail, R.id.tv_question_answer));
     }
 
+    /**
+     * Whether the list shows the result of a search for the keyword: at least one row, and every
+     * row containing the keyword, so rows left from an earlier list do not count.
+     */
+    private static boolean showsMatchesFor(Activity screen, String keyword) {
+        List<String> rows = rows(screen);
+        if (rows.isEmpty()) {
+            return false;
+        }
+        for (String row : rows) {
+            if (!row.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the empty view reports no match for the keyword. The empty view is visible before its
+     * message is filled in, so this also checks that the keyword appears in it.
+     */
+    private static boolean showsNoMatchFor(Activity screen, String keyword) {
+        return screen.findViewById(R.id.tv_empty_view).getVisibility() == View.VISIBLE
+                && text(screen, R.id.tv_empty_view).contains(keyword);
+    }
+
     /** The questions and section titles the list shows, without its header. */
     private static List<String> rows(Activity screen) {
         // A null adapter gives an empty list instead of failing, which keeps the until() checks
